The UMS constants class gives callers a long list of event identifiers and parameter keys, but nothing in it can answer "is this string one of ours?" or "which events belong to the DRL cards, the jjxm popup or the read windows?". Reporting code cannot reject a misspelt or stale event id before sending it, and tests cannot check that a feature area reports only known events. The class should offer a read-only grouping of its event identifiers by feature block, the full set of parameter keys, and a simple way to test a string against each. Every existing constant and value must stay exactly as it is.

Today the class is a flat run of public static final String fields with no methods. The parameter keys are mostly at the top, but PARAM_RESULT and PARAM_DRL are declared among the first event identifiers, between CAR_AIDE_NEW_ICON and CAR_AIDE_NEW_ICON_DETAILS. The event identifiers then follow in blocks that match screens or features: the chat entry and older EVENT_ID_ constants, four market clue events, the long chat page block, the DRL cards, the read windows, the jjxm test popup and ball, the new car and info bubbles, the break buttons, the voice block, the zd block and a tail of unrelated events. Nothing in code records those blocks. They exist only as the order of declarations.

Because of that, any code that wants to validate or enumerate identifiers has only two choices. It can keep its own copy of the list, which drifts as soon as someone adds a constant here, or it can scan the class with reflection. Reflection cannot tell a parameter key from an event id except by the PARAM_ prefix, it cannot recover the feature blocks at all, and it makes the check depend on naming conventions rather than on an explicit decision. The natural owner of the list is this class, since it is the one place where every value is declared.

I want the grouping to be explicit and read-only. The class gets one unmodifiable set per feature block, a PARAM_KEYS set, a union ALL_EVENT_IDS, and two predicates, isEventId and isParamKey. Each set lists constants by name, not by literal, so a set can never disagree with the field it names. I build the sets with a small private setOf helper that wraps a LinkedHashSet in Collections.unmodifiableSet. The linked variant keeps declaration order, which makes dumps and test failures easier to read. The unmodifiable wrapper stops a caller from adding an id at runtime and making the check lie.

Where the sets go matters. Java rejects a simple-name reference in a static initializer to a field declared textually later, even when that field is a compile-time constant. So each set has to sit after the last constant it lists. That is why the group sets appear at the end of their blocks, not together at the top. It also neatly places each set next to the constants a maintainer is most likely to touch when extending that block. Three pairs of blocks share a spot: the chat and market clue sets both follow MARKET_CLUE_PHONE_TWICE_ROOT_MI_DRL_CLICK, the read and jjxm sets both follow CAR_AIDE_JJXM_MAIN_NEWCARD, and the break and voice sets both follow CAR_AIDE_RADIO. The zd set, the tail set, the union and the methods close the class after CAR_AIDE_REC_CLOSE. ALL_EVENT_IDS is declared last among the fields, so every group set is already initialised when its builder runs.

The groups follow position, not string prefix. That is a deliberate choice, because the prefixes do not line up with the blocks. CAR_AIDE_PAGE_QUESTION_SEND and CAR_AIDE_PAGE_YY_CLICK start with car_aide_page_ but belong to the chat entry block at the top. CAR_AIDE_DK_FY_SHOW sits in the DRL block with no drl in its value. CAR_AIDE_JJ_SPEC_WINDOW_STATUS is part of the jjxm popup even though its value says jj_spec. CAR_AIDE_JJXM_TEST_WINDOW_ENTRY_CLICK sits inside the DRL block, and I put it with the other jjxm constants because that is where its value and name point. Each set's comment says which constants it covers, so none of these choices stays implicit. The sets are disjoint: every event constant in the class is named in exactly one group.

The click and show pairs with one shared value need care. Several exist: CAR_AIDE_PAGE_YC_CLICK and _SHOW, the YZ_RESHOT, YZ_BANNER and SY_BANNER_HD pairs, CAR_AIDE_DRL_PK_CLICK and _SHOW, CAR_AIDE_DRL_INFOR_MODULE and its _CLICK, the GET_COIN pair, INFO_LIST_CLICK and _PV, RIGHT_LB, SEARCH_SPECIAL and WX_DRL. I list both names in the set so that someone reading it sees the whole block. The set then holds the shared value once. That is the honest answer, because at the string level these are one event. It also means a group's size counts distinct values, not constants. DRL_EVENT_IDS names fourteen constants but holds twelve values. PAGE_EVENT_IDS names forty-three and holds thirty-nine. READ_EVENT_IDS names six and holds five. OTHER_EVENT_IDS names nineteen and holds sixteen.

Two examples show the effect. Take the string car_aide_page_yc. Today a caller can only compare it field by field, and it equals both CAR_AIDE_PAGE_YC_CLICK and CAR_AIDE_PAGE_YC_SHOW. With the sets, isEventId returns true and PAGE_EVENT_IDS contains it. Now take car_aide_main_window_2, spelled with an i where the constant says wondow. Today nothing flags it. With the sets, isEventId returns false, because ALL_EVENT_IDS only holds car_aide_main_wondow_2 and its three extensions. For parameters, isParamKey of carid returns true, and car_id or specId return false, because the stored keys are all one lowercase word.

The predicates take null and return false instead of throwing. A missing id and an unknown id are the same answer to "is this ours". Strictly the check is redundant, since LinkedHashSet.contains accepts null, but it makes the intent clear.

I considered an enum for the event ids. It would give grouping and lookup for free, but it would replace String constants with another type. Callers that pass these fields to a reporting call, compare them with equals or use them as switch labels would all break. The task is to add knowledge about the values, not to change their form, so every field keeps its name, its type and its value. Because they stay compile-time constants, nothing changes in classes that already inline them.

I also considered one big set at the end of the class naming every constant. It would work, but it would lose the grouping the task asks for, and it would put the list far from the constants it mirrors, which is how such lists go stale. Per-block sets also let a test or a dashboard ask about one feature area without string matching on prefixes. Prefix matching would be wrong anyway, because car_aide_page_jr is a prefix of car_aide_page_jr_close and car_aide_right_lb is a prefix of car_aide_right_lb_list.

The header comment now says the opposite of what it says today. It promises no methods and no mutable state, and that no call order applies. After this change the class has methods and sets built at class initialisation. The sets are unmodifiable, so the state is still effectively constant, but it is not compile-time constant. The lookups reflect the values compiled into this class, while a caller compiled against an older version may still carry an older inlined string. I rewrite the header to say this, to explain why each set follows its constants, and to note that a shared value appears once in a set. A maintainer who adds a constant now has a second duty: naming it in its group set, otherwise isEventId rejects it. The header says that too.

The java.util imports Arrays, Collections, LinkedHashSet and Set are new and sit after the package line. No constructor is added, because a private one could break any caller that instantiates the class today.

A test should pin down a few things. Every public static final String field whose name does not start with PARAM_ must be in ALL_EVENT_IDS, and every PARAM_ field must be in PARAM_KEYS. That check by reflection belongs in the test, not in production code, and it catches a constant that was never added to a group. The group sets must be pairwise disjoint, and their union must equal ALL_EVENT_IDS. The sizes above must hold, so a mistyped duplicate shows up. Calling add on any set must throw UnsupportedOperationException. isEventId(null) and isParamKey(null) must be false, and isParamKey of an event id such as car_aide_page must be false too.

@@ -1,13 +1,23 @@
 /*
- * Holds the UMS parameter keys and event identifiers as public static final String constants, with
- * no methods and no mutable state, so callers read the fields directly and no call order applies.
+ * Holds the UMS parameter keys and event identifiers as public static final String constants,
+ * together with unmodifiable sets that group them and two lookup methods, isEventId and isParamKey.
  * Constants prefixed PARAM_ are parameter keys such as specid or url, while the EVENT_ID_,
- * CAR_AIDE_ and MARKET_CLUE_ constants are event identifiers. Each field is a compile-time
+ * CAR_AIDE_ and MARKET_CLUE_ constants are event identifiers. Each String field is a compile-time
  * constant, so javac copies its value into every class that reads it, and a changed value reaches
- * those classes only after they are recompiled. Several pairs hold an identical string, so equals
- * cannot tell them apart and they cannot both be case labels in one switch.
+ * those classes only after they are recompiled. The sets are not constants: they are built when
+ * this class initializes, always from the values compiled into it. Each set follows the last
+ * constant it lists, because a static initializer may not name a field declared further down.
+ * Every event identifier is named in exactly one group set, and ALL_EVENT_IDS is their union, so a
+ * new event constant must also be named in its group set or isEventId rejects it. Several pairs
+ * hold an identical string, so equals cannot tell them apart, they cannot both be case labels in
+ * one switch, and a set holds such a shared value only once.
  */
 package com.calbedor.plugin.assistant.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *  UMS参数
@@ -86,6 +96,20 @@
      * 刷卡数据title
      */
     public static final String PARAM_DRL = "drl";
+
+    /**
+     * All parameter keys of this class, from PARAM_SPEC_ID to PARAM_DRL, in declaration order.
+     * Declared here because PARAM_RESULT and PARAM_DRL come after the first event identifiers.
+     */
+    public static final Set<String> PARAM_KEYS = setOf(
+            PARAM_SPEC_ID, PARAM_URL,
+            PARAM_TYPE_ID, PARAM_TYPE_TITLE,
+            PARAM_TYPE_POSITION, PARAM_CLASS_ID,
+            PARAM_POSITION, PARAM_TIMES,
+            PARAM_CARID, PARAM_OBJECT_ID,
+            PARAM_SERIES_ID, PARAM_SOURCE_ID,
+            PARAM_USER_ID, PARAM_RESULT,
+            PARAM_DRL);
     /**
      * 聊天气泡浮层入口点击
      */
@@ -193,6 +217,29 @@
      * "换车推车试试"中车辆贷款刷卡成功点击（背景图片跳转）
      */
     public static final String MARKET_CLUE_PHONE_TWICE_ROOT_MI_DRL_CLICK = "market_clue_phone_twice_root_mi_drl";
+
+    /**
+     * Chat entry events: CAR_AIDE_NEW_ICON through CAR_AIDE_CHAT_RECORD_COPY, including the
+     * EVENT_ID_ constants and the two car_aide_page_ values declared among them.
+     */
+    public static final Set<String> CHAT_EVENT_IDS = setOf(
+            CAR_AIDE_NEW_ICON, CAR_AIDE_NEW_ICON_DETAILS,
+            CAR_AIDE_PAGE_QUESTION_SEND, CAR_AIDE_PAGE_YY_CLICK,
+            EVENT_ID_SELECT_CAR, EVENT_ID_VAGUE_SERIES,
+            EVENT_ID_PRICE, EVENT_ID_KOUBEI,
+            EVENT_ID_CONFIG, EVENT_ID_FINANCE,
+            EVENT_ID_ASK, EVENT_ID_OK,
+            EVENT_ID_COMPARE, EVENT_ID_WIND_INTENT,
+            CAR_AIDE_SELECT_FIRST_CAR, CAR_AIDE_SELECT_SECOND_CAR,
+            CAR_AIDE_WINDOW_IM, CAR_AIDE_SERIES_SPEC_JJ_MESS,
+            CAR_AIDE_CHAT_RECORD_COPY);
+
+    /**
+     * The four MARKET_CLUE_ events declared just above.
+     */
+    public static final Set<String> MARKET_CLUE_EVENT_IDS = setOf(
+            MARKET_CLUE_PHONE_ROOT_WX_DRL_CLICK, MARKET_CLUE_PHONE_ROOT_MI_DRL_CLICK,
+            MARKET_CLUE_PHONE_TWICE_ROOT_WX_DRL_CLICK, MARKET_CLUE_PHONE_TWICE_ROOT_MI_DRL_CLICK);
 
     /**
      *在聊天气泡维度下，点击退出聊天页面
@@ -415,6 +462,34 @@
     public static final String CAR_AIDE_BQ_BACK_CLICK = "car_aide_bq_back";
 
     /**
+     * Chat page events: CAR_AIDE_LEAVE_CHATPAGE through CAR_AIDE_BQ_BACK_CLICK. Click and show
+     * pairs sharing a value are both named, so the set holds 39 values for 43 constants.
+     */
+    public static final Set<String> PAGE_EVENT_IDS = setOf(
+            CAR_AIDE_LEAVE_CHATPAGE, CAR_AIDE_WINDOW_KX_PAGE,
+            CAR_AIDE_PAGE, CAR_AIDE_PAGE_TOP_CLICK,
+            CAR_AIDE_PAGE_TOP_ADD_DESK_CLICK, CAR_AIDE_PAGE_TOP_OPEN_YY_CLICK,
+            CAR_AIDE_PAGE_TOP_CLOSE_YY_CLICK, CAR_AIDE_PAGE_YC_CLICK,
+            CAR_AIDE_PAGE_YC_SHOW, CAR_AIDE_PAGE_SHORTCUT_PLUS,
+            CAR_AIDE_PAGE_DZ_CLICK, CAR_AIDE_PAGE_AR_LABEL_CLICK,
+            CAR_AIDE_PAGE_YZ_DH_CLICK, CAR_AIDE_PAGE_JR_CLOSE,
+            CAR_AIDE_PAGE_NEWER_BOTTOM_CLICK, CAR_AIDE_PAGE_NEWER_TOP_CLICK,
+            CAR_AIDE_PAGE_INDI_SERIES_LABEL, CAR_AIDE_PAGE_SHORTCUT_SECOND,
+            CAR_AIDE_PAGE_SHORTCUT_FIRST, CAR_AIDE_PAGE_SHORTCUT,
+            CAR_AIDE_PAGE_YZ_PIC_CLICK, CAR_AIDE_PAGE_YZ_SERIES,
+            CAR_AIDE_PAGE_YZ_LEANS_CLICK, CAR_AIDE_PAGE_YZ_PAGE_SHOW,
+            CAR_AIDE_PAGE_YZ_RESHOT, CAR_AIDE_PAGE_YZ_RESHOT_CLICK,
+            CAR_AIDE_PAGE_YZ_BANNER_CLICK, CAR_AIDE_PAGE_YZ_BANNER_SHOW,
+            CAR_AIDE_PAGE_YZ_SHOT, CAR_AIDE_PAGE_CAR_YES_NO_STATUS,
+            CAR_AIDE_PAGE_INDI, CAR_AIDE_PAGE_INDI_QUES,
+            CAR_AIDE_PAGE_INDI_CHANGE_QUES, CAR_AIDE_CARS_LABEL_ILLEGAL_CLICK,
+            CAR_AIDE_PAGE_USE, CAR_AIDE_PAGE_WHAT_DO,
+            CAR_AIDE_PAGE_ALLOC, CAR_AIDE_PAGE_BAIKE,
+            CAR_AIDE_PAGE_SY_BANNER_HD_CLICK, CAR_AIDE_PAGE_SY_BANNER_HD_SHOW,
+            CAR_AIDE_PAGE_JR, CAR_AIDE_ER_LABEL_SHOW,
+            CAR_AIDE_BQ_BACK_CLICK);
+
+    /**
      * DRL+PK展现
      */
     public static final String CAR_AIDE_DRL_PK_CLICK = "car_aide_drl_pk";
@@ -494,6 +569,20 @@
     public static final String CAR_AIDE_DRL_WZ_DY_CLICK = "car_aide_drl_wz_dy";
 
     /**
+     * DRL card events: CAR_AIDE_DRL_PK_CLICK through CAR_AIDE_DRL_WZ_DY_CLICK, including
+     * CAR_AIDE_DK_FY_SHOW. CAR_AIDE_JJXM_TEST_WINDOW_ENTRY_CLICK, declared among them, belongs to
+     * JJXM_EVENT_IDS instead.
+     */
+    public static final Set<String> DRL_EVENT_IDS = setOf(
+            CAR_AIDE_DRL_PK_CLICK, CAR_AIDE_DRL_PK_SHOW,
+            CAR_AIDE_DRL_KJ_SHOW, CAR_AIDE_DRL_INFOR_MODULE_CLICK,
+            CAR_AIDE_DRL_INFOR_MODULE, CAR_AIDE_DRL_CARD_MODULE_CLICK,
+            CAR_AIDE_DRL_STR_GO_CLICK, CAR_AIDE_DK_FY_SHOW,
+            CAR_AIDE_DRL_CARD_KB_SHOW, CAR_AIDE_DRL_CARD_JL_SHOW,
+            CAR_AIDE_DRL_CARD_YH_SHOW, CAR_AIDE_DRL_SUCCESS_DETAILS_CLICK,
+            CAR_AIDE_DRL_JJ_DY_CLICK, CAR_AIDE_DRL_WZ_DY_CLICK);
+
+    /**
      * 查看更多
      */
     public static final String CAR_AIDE_JJXM_MAIN_WINDOW_MORE_CLICK = "car_aide_jjxm_main_window_more";
@@ -635,6 +724,32 @@
     public static final String CAR_AIDE_JJXM_MAIN_NEWCARD = "car_aide_jjxm_main_newcard";
 
     /**
+     * Read window events: the six CAR_AIDE_READ_ constants.
+     */
+    public static final Set<String> READ_EVENT_IDS = setOf(
+            CAR_AIDE_READ_WINDOWS, CAR_AIDE_READ_WINDOWS_YES_CLICK,
+            CAR_AIDE_READ_WINDOWS_NO_CLICK, CAR_AIDE_READ_KX_COIN_SHOW,
+            CAR_AIDE_READ_GET_COIN_SUCCESS, CAR_AIDE_READ_GET_COIN_CLICK);
+
+    /**
+     * jjxm popup and ball events: every CAR_AIDE_JJXM_ constant, from
+     * CAR_AIDE_JJXM_TEST_WINDOW_ENTRY_CLICK to CAR_AIDE_JJXM_MAIN_NEWCARD, plus
+     * CAR_AIDE_JJ_SPEC_WINDOW_STATUS.
+     */
+    public static final Set<String> JJXM_EVENT_IDS = setOf(
+            CAR_AIDE_JJXM_TEST_WINDOW_ENTRY_CLICK, CAR_AIDE_JJXM_MAIN_WINDOW_MORE_CLICK,
+            CAR_AIDE_JJXM_TEST_WINDOWS_SHOW, CAR_AIDE_JJXM_TEST_WINDOW_CLICK,
+            CAR_AIDE_JJXM_TEST_WINDOW_FU_BALL_OPEN, CAR_AIDE_JJXM_TEST_WINDOW_CHOICE_CAR_CLICK,
+            CAR_AIDE_JJXM_TEST_WINDOW_YY_WORD_CLICK, CAR_AIDE_JJXM_TEST_WINDOW_QUE_CLICK,
+            CAR_AIDE_JJXM_TEST_WINDOW_QUES_CLICK, CAR_AIDE_JJXM_TEST_WINDOW_NAV_SHOW,
+            CAR_AIDE_JJXM_TEST_WINDOW_CLOSE_CLICK, CAR_AIDE_JJXM_TEST_WINDOW_ANSWER_STATUS,
+            CAR_AIDE_JJ_SPEC_WINDOW_STATUS, CAR_AIDE_JJXM_APP_BALL,
+            CAR_AIDE_JJXM_APP_BALL_XX_SHOW, CAR_AIDE_JJXM_APP_BALL_HISTORY,
+            CAR_AIDE_JJXM_APP_BALL_HISTORY_CAR, CAR_AIDE_JJXM_YY_BB,
+            CAR_AIDE_JJXM_YYS_CLICK, CAR_AIDE_JJXM_JJINFO,
+            CAR_AIDE_JJXM_NEW_CAR, CAR_AIDE_JJXM_MAIN_NEWCARD);
+
+    /**
      * Its value, car_aide_new_car_card, is spelled with separate words. CAR_AIDE_JJXM_MAIN_NEWCARD
      * just above uses the joined form newcard. The two strings share no prefix beyond car_aide_,
      * so neither matches the other, even with startsWith.
@@ -679,6 +794,17 @@
     public static final String CAR_AIDE_INFOS_SHOW = "car_aide_infos";
 
     /**
+     * New car and info bubble events: CAR_AIDE_DY_NEW_CAR_FIRST_CLICK through
+     * CAR_AIDE_INFOS_SHOW, except CAR_AIDE_JJXM_MAIN_NEWCARD, which belongs to JJXM_EVENT_IDS.
+     */
+    public static final Set<String> NEW_CAR_INFO_EVENT_IDS = setOf(
+            CAR_AIDE_DY_NEW_CAR_FIRST_CLICK, CAR_AIDE_NEW_CAR_CARD_CLICK,
+            CAR_AIDE_INFO_DETAILS_CARD_CLICK, CAR_AIDE_INFO_DETAILS_PV,
+            CAR_AIDE_DY_NEW_CAR_SECOND_CLICK, CAR_AIDE_DY_NEW_CAR_SHOW,
+            CAR_AIDE_INFO_LIST_CLICK, CAR_AIDE_INFO_LIST_PV,
+            CAR_AIDE_INFOS_SHOW);
+
+    /**
      *改车系离店按钮点击
      */
     public static final String CAR_AIDE_BREAK_IN_OUT = "car_aide_break_in_out";
@@ -817,6 +943,31 @@
      *气泡快讯入口
      */
     public static final String CAR_AIDE_RADIO = "car_aide_radio";
+
+    /**
+     * Break button events: the thirteen CAR_AIDE_BREAK_ constants.
+     */
+    public static final Set<String> BREAK_EVENT_IDS = setOf(
+            CAR_AIDE_BREAK_IN_OUT, CAR_AIDE_BREAK_HELP_PAGE,
+            CAR_AIDE_BREAK_FIRST_PAGE, CAR_AIDE_BREAK_SERIES,
+            CAR_AIDE_BREAK_DLR, CAR_AIDE_BREAK_MIDDLE_SHARE,
+            CAR_AIDE_BREAK_DETAILS, CAR_AIDE_BREAK_PAGE,
+            CAR_AIDE_BREAK_ASK, CAR_AIDE_BREAK_BC,
+            CAR_AIDE_BREAK_CLASS, CAR_AIDE_BREAK_CITY,
+            CAR_AIDE_BREAK_HELP_UP);
+
+    /**
+     * Voice and bubble events: CAR_AIDE_VOICE_UP through CAR_AIDE_RADIO.
+     */
+    public static final Set<String> VOICE_EVENT_IDS = setOf(
+            CAR_AIDE_VOICE_UP, CAR_AIDE_VOICE_UP_OPEN,
+            CAR_AIDE_VOICE_UP_DING, CAR_AIDE_VOICE_1S_CLICK,
+            CAR_AIDE_USERED_CAR, CAR_AIDE_CHANGE_SPEC,
+            CAR_AIDE_NEWS_VOICE, CAR_AIDE_WB_SDK_SOUND,
+            CAR_AIDE_VOICES, CAR_AIDE_VOICE_REQU_STATUS,
+            CAR_AIDE_YEAR_CHECK_SUCCESS, CAR_AIDE_10_SEC_NO,
+            CAR_AIDE_10_SEC_NO_CLOSE, CAR_AIDE_ASK_REMMCOND,
+            CAR_AIDE_RADIO);
 
     /**
      *气泡拟车
@@ -960,4 +1111,71 @@
      *气泡文字识别
      */
     public static final String CAR_AIDE_REC_CLOSE = "car_aide_rec_close";
+
+    /**
+     * zd events: CAR_AIDE_ZD_CLUB_CLICK through CAR_AIDE_ZD_WINDOW_SHOW.
+     */
+    public static final Set<String> ZD_EVENT_IDS = setOf(
+            CAR_AIDE_ZD_CLUB_CLICK, CAR_AIDE_ZD_NEWUSER_GUIDE,
+            CAR_AIDE_ZD_CLUB_PLUS_CLICK, CAR_AIDE_ZD_SERIES_CLICK,
+            CAR_AIDE_ZD_SERIES_PLUS_CLICK, CAR_AIDE_ZD_MORE_CLICK,
+            CAR_AIDE_ZD_MORE_DETAILS_CLICK, CAR_AIDE_ZD_DELETE_CLICK,
+            CAR_AIDE_ZD_WINDOW_SHOW);
+
+    /**
+     * Remaining events: CAR_AIDE_RIGHT_LB_CLICK through CAR_AIDE_REC_CLOSE.
+     */
+    public static final Set<String> OTHER_EVENT_IDS = setOf(
+            CAR_AIDE_RIGHT_LB_CLICK, CAR_AIDE_RIGHT_LB_SHOW,
+            CAR_AIDE_RIGHT_LB_LIST_CLICK, CAR_AIDE_PRICE_SELECTCAR_CLICK,
+            CAR_AIDE_PRICE_SELECTCAR_CONFIRM_CLICK, CAR_AIDE_PRICE_HOTCAR_CLICK,
+            CAR_AIDE_PRICE_SELECTCAR_CANCEL_CLICK, CAR_AIDE_CAR_FILTER_BALL_SHOW_CLICK,
+            CAR_AIDE_LOW_DETAILS_HIS_CLICK, CAR_AIDE_MAIN_WONDOW_2,
+            CAR_AIDE_MAIN_WONDOW_2_BOTTOM, CAR_AIDE_MAIN_WONDOW_2_MORE,
+            CAR_AIDE_MAIN_WONDOW_2_S, CAR_AIDE_SEARCH_SPECIAL_CLICK,
+            CAR_AIDE_SEARCH_SPECIAL_SHOW, CAR_AIDE_WX_DRL_CLICK,
+            CAR_AIDE_WX_DRL_SHOW, CAR_AIDE_XX_CANCLE_CLICK,
+            CAR_AIDE_REC_CLOSE);
+
+    /**
+     * Union of every group set above. It must stay the last set declared, because it is built
+     * from the others during class initialization.
+     */
+    public static final Set<String> ALL_EVENT_IDS = collectAllEventIds();
+
+    /**
+     * Returns true when value equals one of the event identifiers of this class. Returns false
+     * for null and for any parameter key.
+     */
+    public static boolean isEventId(String value) {
+        return value != null && ALL_EVENT_IDS.contains(value);
+    }
+
+    /**
+     * Returns true when key equals one of the PARAM_ keys of this class. Returns false for null
+     * and for any event identifier.
+     */
+    public static boolean isParamKey(String key) {
+        return key != null && PARAM_KEYS.contains(key);
+    }
+
+    private static Set<String> collectAllEventIds() {
+        Set<String> all = new LinkedHashSet<String>();
+        all.addAll(CHAT_EVENT_IDS);
+        all.addAll(MARKET_CLUE_EVENT_IDS);
+        all.addAll(PAGE_EVENT_IDS);
+        all.addAll(DRL_EVENT_IDS);
+        all.addAll(READ_EVENT_IDS);
+        all.addAll(JJXM_EVENT_IDS);
+        all.addAll(NEW_CAR_INFO_EVENT_IDS);
+        all.addAll(BREAK_EVENT_IDS);
+        all.addAll(VOICE_EVENT_IDS);
+        all.addAll(ZD_EVENT_IDS);
+        all.addAll(OTHER_EVENT_IDS);
+        return Collections.unmodifiableSet(all);
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
